When a WeChat payment is cancelled or fails, the game script never hears about it. The activity shows the "pay failed" toast, but only a successful payment reaches JavaScript. A purchase screen that locks its buy button or shows a spinner while waiting has no signal to recover, and it cannot tell a user cancel from a real error. JavaScript should also be told when a payment ends without success, along with WeChat's error code. Games whose scripts do not handle this new notification must keep working exactly as they do today.

In onResp, the activity handles only responses of type COMMAND_PAY_BY_WX. If errCode equals BaseResp.ErrCode.ERR_OK, it shows the pay_success toast and calls notifyPaySuccess. That method queues an evalString of window.native_to_js.wxPaySuccessCallback() onto the GL thread. Every other code shows the pay_failed toast and does nothing more, as the comment above the branch says ("sends nothing"). The JavaScript side therefore learns about successes and never about failures or cancels. The native layer has the error code in hand, and it is lost after the Log.d call.

I want a second notification, sent from the else branch, that carries resp.errCode. An integer is enough. It lets the script compare against the SDK's codes, for example to treat ERR_USER_CANCEL as a quiet dismissal and anything else as an error worth reporting. I will not pass errStr. That would mean escaping arbitrary text into a JavaScript string literal, and a number concatenated into the snippet needs no escaping at all.

Changing wxPaySuccessCallback to take an argument would be tempting, but existing scripts define it without parameters and the header comment documents that behaviour. I leave it exactly as it is and add a separate callback name instead. The name lives in a private static final field next to TAG, because the snippet uses it twice.

The main risk is scripts that never define the new function. An unguarded call would throw a ReferenceError or TypeError inside the JS engine on every cancelled payment. So the evaluated string first checks that window.native_to_js exists and that the callback is defined, and only then calls it. Games with no failure handler see no difference beyond what they see today, which is the toast.

The new method copies the shape of notifyPaySuccess: a Runnable handed to Cocos2dxHelper.runOnGLThread that calls Cocos2dxJavascriptJavaBridge.evalString. It takes errCode as a final int, so the anonymous class can capture it without needing a newer language level than the file already assumes. I place it just before notifyPaySuccess with its own doc comment explaining the guard.

Here are two examples. For a response of type COMMAND_PAY_BY_WX with errCode ERR_OK, nothing changes: the pay_success toast appears, the success snippet runs, and the activity finishes. For the same type with errCode ERR_USER_CANCEL, the current code shows pay_failed and finishes. The new code shows pay_failed, then evaluates "if (window.native_to_js && window.native_to_js.wxPayFailCallback) { window.native_to_js.wxPayFailCallback(<that code>); }" with the numeric value spliced in, then finishes. Responses of any other type still skip both toasts and both callbacks. onReq is untouched and still finishes every request, so the existing test that launches with a request and checks isFinishing still holds. The test that launches with a response still gets a finishing activity with the same toast.

The comments need updating too. The file header says JavaScript is told "when a payment succeeded", and the onResp comment says a failure "sends nothing". Both become false, so I reword them to describe the success callback and the optional failure callback with its error code. The doc comment on notifyPaySuccess stays true, since that callback still takes no arguments. The repeated handleIntent calls in onStart and onResume are outside this feature and I leave them alone. The failure callback follows whatever delivery behaviour the success callback already has.

A test should build a pay response with a non-OK errCode and check three things: the activity still finishes, the pay_failed toast is shown, and a GL-thread runnable is queued whose evaluated string contains the failure callback name and the numeric code. If the test harness can intercept the bridge, it should also confirm that an OK response never queues the failure snippet and that a failure never queues the success one.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat Pay results, shows a toast with the outcome and tells the Cocos2d-x JavaScript
- * layer when a payment succeeded. As in the login entry activity, each lifecycle entry point
+ * layer how the payment ended: a success callback on ERR_OK, and an optional failure callback
+ * carrying the error code otherwise. As in the login entry activity, each lifecycle entry point
  * passes the current intent to handleIntent, and onReq or onResp then closes the activity.
  */
 package com.tellaza.shouwang.wxapi;
@@ -25,7 +26,26 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static String TAG = "WXPayEntryActivity";
 
+	// JavaScript function told about payments that end without ERR_OK; scripts may leave it undefined.
+	private static final String PAY_FAIL_CALLBACK = "window.native_to_js.wxPayFailCallback";
+
     private IWXAPI api;
+	
+	/**
+	 * Queued onto the GL thread like notifyPaySuccess, but passes the WeChat error code so that
+	 * JavaScript can tell a cancel (ERR_USER_CANCEL) from other failures. The callback is optional:
+	 * the evaluated snippet checks that it is defined first, so scripts without it see no error.
+	 */
+	private void notifyPayFailure(final int errCode) {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(
+						"if (window.native_to_js && " + PAY_FAIL_CALLBACK + ") { "
+						+ PAY_FAIL_CALLBACK + "(" + errCode + "); }");
+			}
+		});
+	}
 	
 	/**
 	 * Queued onto the GL thread. The callback takes no arguments, so JavaScript learns only that a
@@ -76,7 +96,8 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onResp --> " + resp.getType());
 		// Only COMMAND_PAY_BY_WX responses are handled. ERR_OK shows pay_success and notifies
-		// JavaScript; any other code, such as a cancel, shows pay_failed and sends nothing.
+		// JavaScript; any other code, such as a cancel, shows pay_failed and passes the code to
+		// the optional failure callback.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Log.d(TAG, "onResp -->" + resp.errCode);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -84,6 +105,7 @@
                 notifyPaySuccess();
             } else {
             	Toast.makeText(this, getResources().getString(R.string.pay_failed), Toast.LENGTH_LONG).show();
+            	notifyPayFailure(resp.errCode);
             }
 		}
 
